A synchronization check-in carries three options, but only versioning of new files and in-place checkout can be given when the specification is constructed. Marking missing items for add always needs a separate setter call, so it is easy to forget, and the specification exists for a moment without it. Let callers supply all three options at construction: on their own, with a version type, with a version type and comment, and with version type, custom version and comment. Existing constructors must keep their signatures and results, with marking still off unless requested.

The class holds three flags, and they are not treated equally. enableVersioningForNewFiles starts true and checkoutInPlace starts false, and both can be passed in when the object is built. markForAddIfMissing also starts false, but its own comment says that no constructor accepts it and that it stays false until setMarkForAddIfMissing is called. The gap is therefore in the construction surface. The option itself exists already and needs no new meaning.

The need is real in the program. RepositoryHelper builds a specification with the no-argument constructor and then makes three setter calls: in-place checkout to false, versioning from the incoming item, and marking to true. SynchronizationServiceImpl copies marking along with the other two flags when it fills another specification. A caller who uses one of the fuller constructors and stops there gets marking off, and nothing at the call site hints that a third option was left out.

I want constructors that take the third flag next to the other two, always in the same order: versioning of new files, in-place checkout, marking for add. I keep the comment last, because the present constructors that take one put it there. Four shapes cover the useful combinations: the flags alone, a version type with the flags, those plus a comment, and the full form with a custom version as well. The flags-only shape matters because it matches the way RepositoryHelper builds its object, with no version type at all.

One alternative is to add the parameter to the constructors that exist. That would break anyone who calls them today, so I rule it out. Another is a set of chained methods returning the specification, but the class has ordinary void setters and a family of constructors, and a second building style for one flag would sit oddly beside them. Starting the flag at true is not an option either, since it would silently change what every present constructor produces.

I also considered making the shorter constructors delegate to the fuller ones. It would save a few assignments, but the forms with a version type and no comment call a superclass constructor that takes no comment, and passing null through a fuller form is only equivalent if the superclass treats the two alike. That would have to be checked for no gain to callers. So each new constructor calls the superclass form that matches its arguments and assigns the flags directly, and the bodies of the present constructors stay as they are.

Overload resolution needs care, because two constructors will now have five parameters. One takes version type, custom version, two flags and a comment; the other takes version type, three flags and a comment. They differ in the second position, a String against a boolean, so even a literal null custom version can only select the first. At three parameters, the flags-only form starts with a boolean where the two existing ones start with a VersionType, so those cannot be confused either. No call that compiles today becomes ambiguous.

Take a caller who wants versioning off, in-place checkout off and marking on. Today the nearest route is the single-flag constructor with false, which leaves checkoutInPlace false and markForAddIfMissing false, so the setter still has to follow. With the flags-only form, passing false, false, true gives exactly those three values at once, and the version settings still come from the superclass no-argument constructor.

For the full form, take a version type, custom version "2.1", true, true and the comment "nightly". The present five-argument constructor yields versioning true, in-place checkout true and marking false, and it keeps doing so. The new six-argument form with a third true yields true for all three, and hands the same version type, custom version and comment to the superclass. Passing false for the third flag gives the same state as the five-argument call.

Several comments become wrong once this exists, so they have to move with it. The class description says the constructors set some of the first two flags, and the field comment says no constructor takes the third. The three-argument constructor points to the four-argument form below, which stops being a unique description. The five-argument constructor is described in terms of both flags, which no longer reads properly when a constructor with three sits next to it. The risk that remains is swapping neighbouring booleans; the present constructors already carry it for two flags, and a fixed order is the best mitigation in this style.

A test should build one object through each new constructor with a distinctive mix of flags, such as true, false, true and false, true, false, and read all three getters, so that a crossed assignment between neighbouring flags shows up. It should also check that version type, custom version and comment arrive where they are given. Finally, it should pin that the older constructors still leave markForAddIfMissing false, and that the setter can still change the flag after construction.

@@ -2,8 +2,9 @@
  * Carries the options for a synchronization check-in on top of the version type, custom version
  * and comment handled by CheckinSpecification. The options are versioning of new files, in-place
  * checkout and marking missing items for add. Each constructor forwards some of version type,
- * custom version and comment to the matching superclass constructor, then sets some of the first
- * two flags. Every flag can also be changed through its setter afterwards.
+ * custom version and comment to the matching superclass constructor, then sets some of the
+ * flags; one that sets the third flag always sets the first two as well. Every flag can also be
+ * changed through its setter afterwards.
  */
 package com.ralnoro.lsaf.svcs.content.synchronization.client;
 
@@ -20,7 +21,8 @@
     private boolean enableVersioningForNewFiles = true;
     private boolean checkoutInPlace;
     /**
-     * No constructor accepts this flag; it stays false unless setMarkForAddIfMissing is called.
+     * Starts false, unlike enableVersioningForNewFiles, so every constructor without this
+     * parameter leaves it switched off until setMarkForAddIfMissing is called.
      */
     private boolean markForAddIfMissing;
 
@@ -52,6 +54,17 @@
         this.enableVersioningForNewFiles = enableVersioningForNewFiles;
     }
 
+    /**
+     * Sets all three flags and, like the single-flag form above, leaves the version settings to
+     * the superclass no-argument constructor.
+     */
+    public SynchronizationCheckinSpecification(boolean enableVersioningForNewFiles, boolean checkoutInPlace,
+            boolean markForAddIfMissing) {
+        this.enableVersioningForNewFiles = enableVersioningForNewFiles;
+        this.checkoutInPlace = checkoutInPlace;
+        this.markForAddIfMissing = markForAddIfMissing;
+    }
+
     public SynchronizationCheckinSpecification(String customVersion, boolean enableVersioningForNewFiles) {
         // Passes an explicit null comment together with the custom version; no version type is
         // given here.
@@ -70,7 +83,7 @@
     }
 
     /**
-     * Sets checkoutInPlace without a comment; the four-argument form below also takes one.
+     * Sets checkoutInPlace without a comment; the form directly below also takes one.
      */
     public SynchronizationCheckinSpecification(VersionType versionType, boolean enableVersioningForNewFiles,
             boolean checkoutInPlace) {
@@ -87,14 +100,46 @@
     }
 
     /**
-     * The only constructor that takes version type and custom version together with both flags and
-     * a comment.
+     * Sets all three flags without a comment; the form directly below also takes one.
+     */
+    public SynchronizationCheckinSpecification(VersionType versionType, boolean enableVersioningForNewFiles,
+            boolean checkoutInPlace, boolean markForAddIfMissing) {
+        super(versionType);
+        this.enableVersioningForNewFiles = enableVersioningForNewFiles;
+        this.checkoutInPlace = checkoutInPlace;
+        this.markForAddIfMissing = markForAddIfMissing;
+    }
+
+    public SynchronizationCheckinSpecification(VersionType versionType, boolean enableVersioningForNewFiles,
+            boolean checkoutInPlace, boolean markForAddIfMissing, String comment) {
+        super(versionType, comment);
+        this.enableVersioningForNewFiles = enableVersioningForNewFiles;
+        this.checkoutInPlace = checkoutInPlace;
+        this.markForAddIfMissing = markForAddIfMissing;
+    }
+
+    /**
+     * Takes version type and custom version together with the first two flags and a comment;
+     * markForAddIfMissing stays false.
      */
     public SynchronizationCheckinSpecification(VersionType versionType, String customVersion,
             boolean enableVersioningForNewFiles, boolean checkoutInPlace, String comment) {
         super(versionType, customVersion, comment);
         this.enableVersioningForNewFiles = enableVersioningForNewFiles;
         this.checkoutInPlace = checkoutInPlace;
+    }
+
+    /**
+     * The fullest form: version type and custom version together with all three flags and a
+     * comment.
+     */
+    public SynchronizationCheckinSpecification(VersionType versionType, String customVersion,
+            boolean enableVersioningForNewFiles, boolean checkoutInPlace, boolean markForAddIfMissing,
+            String comment) {
+        super(versionType, customVersion, comment);
+        this.enableVersioningForNewFiles = enableVersioningForNewFiles;
+        this.checkoutInPlace = checkoutInPlace;
+        this.markForAddIfMissing = markForAddIfMissing;
     }
 
     public boolean isEnableVersioningForNewFiles() {
